On the one-click registration form, the apply button becomes active again as soon as the request ends, even when an account has just been created. Another tap then sends a second registration, so the user can end up with a spare account and a new set of credentials.

One open form should produce at most one account. Once registration has succeeded, applying again should bring back the same user id, password and promo code, whatever the form then contains. Applying while a request is still running should send nothing. After a failure, or a result without credentials, the user must still be able to try again.

The presenter has no memory of what has already happened on the form. The only thing that reacts to the progress of a request is the lambda given to `setStartTerminateWatcher`, which calls `viewState.showApplyButton(!it)`. When the request ends, the flag is false and the button is enabled. That happens in the same way for a failure and for a success.

For a failure this is right, because the user has to be able to try again. For a success it is a trap. `onRegistrationSuccess` hands the user id and password to `onRegistrationComplete` and then forgets them. If the form is still on screen, or the user comes back to it, the next call to `makeRegistration` goes straight into building and sending a new request.

This matters more for one-click registration than it would for a form with an email or a phone number. There the server can probably reject a repeat because the contact is already taken. Here the fragment passes only the promo code text and two checkbox states, so probably nothing in the request identifies the person, and a second request is simply a second account.

Take a user who applies with the promo code "SPRING" and gets user id 501 with password "k7Qd2". Today `onRegistrationComplete` receives `ONE_CLICK`, -1, 501, "k7Qd2" and "SPRING", and the button is enabled again. If the user clears the promo field and taps once more, a new request goes out with an empty promo code. If the server answers with 502, the user now has two accounts and may have written down the wrong credentials. With the new behaviour the second tap sends nothing, and `onRegistrationComplete` receives 501, "k7Qd2" and "SPRING" again.

I want the presenter to hold one explicit state for the form: idle, running, or registered with the account. A small private sealed class fits this, because only the registered state carries data, and a `when` over the three cases makes `makeRegistration` say what a tap means in each of them. Two booleans and a nullable result could express the same thing, but they would also allow combinations that make no sense, such as running and registered together.

The obvious smaller fix is to leave the button disabled after a success. I prefer not to do that, because the password comes from the server and the user may want to see it again. A dead button gives no way back to it, whereas replaying the kept result turns the accidental tap into something useful. The button therefore ends up enabled after a success, as it does now, and only the meaning of the tap changes.

I also considered comparing the choices on the form and allowing a new registration when they differ. That would make the outcome depend on small edits to the promo text, and the user would have no hint that changing it creates another account. One form, one account is easier to understand. The kept promo code is the one sent with the successful request, so the replay describes the real account and not the current contents of the field.

The running state covers a different gap. The button is normally disabled while a request is active, but that is only a view setting. If the screen is recreated while the presenter lives on, the new view may probably show an enabled button before the setting reaches it. A tap in that window should be dropped in the presenter, and the drop is a good moment to send the button state to the view again.

The order of callbacks needs care. The watcher's end signal and the success callback both belong to the same request, and I do not want to depend on which comes first. If the end signal comes first, the state goes from running to idle and then to registered. If the result comes first, the later end signal must not wipe the account. So the end signal returns the state to idle only when it is still running, and both orders finish in the registered state with the button enabled.

The state becomes running in the watcher's start signal and not at the top of `makeRegistration`. If preparing the request throws before anything is subscribed, the form then stays idle instead of being locked. All of these callbacks probably arrive on the main thread, since `applySchedulers` comes before the watcher in the chain, so a plain `var` is enough.

Failures and other result kinds keep their present treatment. `onRegistrationError` needs no change, since the end signal already frees the form. A result that is not a `RegistrationSuccess` still leads to no action, because it has no user id or password to keep, and the next tap sends a fresh request. The signature of `makeRegistration` stays as it is, so the fragment's call with the promo text and the two checkbox values still compiles.

One point has to be checked before release. `onRegistrationComplete` will now be able to run more than once for the same account, and the base presenter probably does more in it than show the credentials. If it also reports the registration to analytics, the repeat would be counted there. The account is held only in the presenter's memory and is not written anywhere by this change, so a new presenter starts idle.

Tests should use a mocked interactor and pin down the number of requests as well as the output. After a `UserResult` with id 501, a second call with another promo code must leave the interactor at one request and deliver 501 with the first promo code. A second call before the first request ends must also leave one request and send `showApplyButton(false)` again. After an error, and after a result of another kind, the next call must produce a second request. The success case is worth running with the end signal both before and after the result.

@@ -6,6 +6,9 @@
  * to onRegistrationComplete with the new user id and password. Form field errors are shown per
  * field, and any other error is handled by the base presenter and logged. Most constructor
  * dependencies pass straight through to BaseRegistrationPresenter along with the ONE_CLICK type.
+ *
+ * One presenter creates at most one account. A call made while a request is running sends nothing,
+ * and a call made after a user result shows that same account again.
  */
 package org.melvorix.slots.authentication.registration.oneclick
 
@@ -63,18 +66,35 @@
     router = router,
 ) {
 
+    // Where the form stands. Registered keeps the created account together with the promo code
+    // that was sent for it, so both can be shown again without a new request.
+    private sealed class Attempt {
+        object Idle : Attempt()
+        object Running : Attempt()
+        class Registered(val account: RegistrationSuccess, val promo: String) : Attempt()
+    }
+
+    private var attempt: Attempt = Attempt.Idle
+
     private fun onRegistrationSuccess(promo: String, result: RegistrationResult){
         // Only a UserResult carries the user id and password; other result kinds fall through with
-        // no action.
+        // no action, and the form stays open for another try.
         if (result is RegistrationSuccess) {
-            onRegistrationComplete(
-                RegistrationType.ONE_CLICK,
-                -1,
-                result.userId,
-                result.password,
-                promo
-            )
+            val registered = Attempt.Registered(result, promo)
+            attempt = registered
+            showRegistered(registered)
         }
+    }
+
+    private fun showRegistered(registered: Attempt.Registered) {
+        // Runs for the first result and for every later tap on the same form.
+        onRegistrationComplete(
+            RegistrationType.ONE_CLICK,
+            -1,
+            registered.account.userId,
+            registered.account.password,
+            registered.promo
+        )
     }
 
     private fun onRegistrationError(t: Throwable) {
@@ -89,6 +109,22 @@
     }
 
     fun makeRegistration(
+        promoCode: String,
+        getBonus: Boolean,
+        readyForAnything: Boolean
+    ) {
+        when (val current = attempt) {
+            is Attempt.Idle -> sendRegistration(promoCode, getBonus, readyForAnything)
+            // The tap is dropped, but the view evidently shows an enabled button, so its state is
+            // sent again.
+            is Attempt.Running -> refreshApplyButton()
+            // One-click data does not identify the user, so a new request would create a second
+            // account.
+            is Attempt.Registered -> showRegistered(current)
+        }
+    }
+
+    private fun sendRegistration(
         promoCode: String,
         getBonus: Boolean,
         readyForAnything: Boolean
@@ -110,10 +146,9 @@
             countryId,
         )
             .applySchedulers()
-            .setStartTerminateWatcher {
-                // The button's enabled state is the inverse of the watcher's flag, so the apply
-                // button stays disabled while that flag is true.
-                viewState.showApplyButton(!it)
+            .setStartTerminateWatcher { active ->
+                // The flag is true when the request starts and false when it ends.
+                onRequestStateChanged(active)
             }
             .subscribe({ result ->
                 onRegistrationSuccess(promoCode, result)
@@ -121,4 +156,20 @@
                 onRegistrationError(throwable)
             }).disposeOnDestroy()
     }
+
+    private fun onRequestStateChanged(active: Boolean) {
+        // The end of a request frees only a running attempt, so a registered account is kept
+        // whether the watcher fires before or after the result arrives.
+        if (active) {
+            attempt = Attempt.Running
+        } else if (attempt === Attempt.Running) {
+            attempt = Attempt.Idle
+        }
+        refreshApplyButton()
+    }
+
+    private fun refreshApplyButton() {
+        // The button stays enabled after a success, because a tap then shows the account again.
+        viewState.showApplyButton(attempt !== Attempt.Running)
+    }
 }
